The sending loop of a load-test user is hard to follow. Two counters always hold the same number, a flag and a labelled break both mean "finished", and the counter-digit formatting sits in the middle of the timing code. The input file parser searches for the same escape marker several times per escape. Simplify this so that the stop conditions and the parsing can be checked at a glance. Messages, order, counter digits, delays, recorded timings, error handling and logging must all stay as they are, and callers must not need to change.

The sending part of run keeps two integers, i and execCount. Both start at zero and both are incremented once after each send. The only place where they differ is the ending branch, where i is forced to sendMsgCount just before the loop is left. So one of them carries no information, yet a reader has to prove that before trusting the while condition.

The same is true of continueFlag. It becomes false in exactly two places, and each is followed at once by break loop. The flag is therefore never false when the while condition, the for condition or the check after the inner loop looks at it. Three tests of a value that is always true at that point are noise around the two conditions that matter, active and the send count.

I want one counter and one exit. execCount is the better name to keep, because its comment already says it is the number of sent messages, and the two ending branches do the same thing. They become a single condition: not active, or execCount at least sendMsgCount. Nothing in run follows the try statement, so a plain return does what the labelled break does and the label can go.

The tempting alternative is a single loop that picks the message with execCount modulo the number of messages. I decide against it because of an input file with no lines. Today the inner loop does not run, and the outer loop turns until active is cleared. A modulo by zero would instead throw an ArithmeticException, which the Throwable handler would log before the thread ends. That busy waiting is not attractive, but changing it is a separate decision, so I keep the two nested loops and leave that case alone.

Another tempting step is to move the count test into the for condition and drop the check after the send. That would be wrong in a small way: the delay sits between the check and the next iteration, so the last message would then be followed by a sleep that does not happen now. The check has to stay where it is, directly after the increment, and its comment should say that no further delay follows.

Take sendMsgCount 5 and a file with two messages. The present code sends first, second, first, second, first. After the fifth send both counters are 5, the second branch sets i to 5 again, clears the flag and breaks out. With one counter, the outer loop starts its third round with execCount at 4, sends the first message, reaches 5 and returns. The order is the same, and with a positive delay there are four pauses both ways. A sendMsgCount of 0 sends nothing in either form, because the while condition fails at once.

The start of run has a similar detour. A FileNotFoundException and any other IOException get separate handlers that do the same assignment, and then a test of active returns. FileNotFoundException is an IOException, so one handler is enough, and it can return directly after clearing active. The separate test also covers a stop that arrives while the file is being read. That case stays covered, because the while condition checks active before the first send.

beginTime, endTime, returnValue and smf are declared far above the loop although each belongs to one send. returnValue is assigned and never read, so the result of sendMessage can simply be ignored. beginTime and smf move into the loop body, where they must be declared before the inner try so that the recording after it can still see them. endTime is only used for the subtraction, so the clock can be read right there. Only the assignment of startTime then falls between the end of the send and the reading, which does not matter at millisecond resolution.

The counter formatting is the one piece that deserves a method of its own. It is a self-contained step, it takes the message array and the pattern list, and it hides the single line that actually sends. I call it from the same spot inside the inner try. That position matters: a pattern longer than the 18 formatted digits makes substring throw, and today that is logged and marks the send as failed without ending the user. It also keeps the formatting inside the measured time, as it is now.

Inside that step the DecimalFormat can be created once per message instead of once per pattern, since the format string never varies. I would not go further and keep it in a static field, because DecimalFormat is not safe for use by several threads and each simulated user runs on its own thread. The enhanced for loop replaces the explicit iterator, which leaves the Iterator import without a use. As an example, a counter at 42 with length 5 formats to eighteen digits, keeps the last five, writes 00042 at the pattern's offset and leaves the counter at 43, both before and after.

In the file parser the cost is repetition. For each escape the code calls indexOf five times on the same unchanged line: once in the condition, once for the text before, twice for the four-character slice and once for the remainder. A reader has to check that line does not change in between. Holding the position in one variable, assigned in the condition, says that directly. For AB0x0DCD the position is 2. The text AB is appended, the slice 0x0D gives byte 13, and the remainder is CD. The present lines give the same bytes after six searches, the new ones after two.

I considered moving the parsing of one line into its own method as well. The append calls on ByteMessage may declare checked exceptions, though, and that would still have to be checked before choosing a throws clause. More importantly, the bad-hex case has to end reading of the whole file through the break, so the handler is clearest right where it is. I only drop its assignment of an empty string to line, which has no effect because the break leaves the loop immediately.

A truncated escape needs care. For AB0x0 the slice from 2 to 6 runs past the end and throws an index exception, which the number format handler does not catch. I keep taking the four-character slice first and cutting off its first two characters afterwards, instead of slicing the two digits directly. That way the exception arises from the same arguments, and whatever text is logged for it stays the same.

The load tester constructs a SourceCore and calls start and stop on it, and none of those signatures is touched. A test should use a recording adapter and pin down the sequence for two messages and a count of five, with five monitor entries. It should also check that a throwing adapter still yields an entry with errFlag set, that a stop during the delay prevents the next send, and that two patterns in one message each advance their own counter. For the parser, the cases worth holding are a line with two escapes, FF as byte 0xFF, and a line with bad hex digits after a good one, where only the good line is sent.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -109,81 +108,48 @@
     try {
       readFile();
       logger.info(myThread.getName() + "의 입력 데이터 건수는  " + inputData.size() + " 건 입니다.");
-    } catch (FileNotFoundException e) {
+    } catch (IOException e) {
       // A missing file or an unknown encoding ends the thread before any message is sent.
       active = false;
-    } catch (IOException e) {
-      active = false;
-    }
-
-    if (!active) {
       return;
     }
-
-    long beginTime = 0;
-    long endTime = 0;
 
     // 송신 메시지 건수
     int execCount = 0;
 
-    boolean continueFlag = true;
-    Object returnValue = null;
-    MonitorData smf = null;
     try {
-      int i = 0;
-      // i 는 메시지 송신 시에만 증가한다
-      loop: while (i < sendMsgCount && continueFlag && active) {
-
-        for (int j = 0; j < inputData.size() && continueFlag && active; j++) {
-          beginTime = System.currentTimeMillis();
-          smf = new MonitorData();
+      // execCount 는 메시지 송신 시에만 증가한다
+      while (execCount < sendMsgCount && active) {
+
+        for (int j = 0; j < inputData.size() && active; j++) {
+          long beginTime = System.currentTimeMillis();
+          MonitorData smf = new MonitorData();
           try {
             // The stored array is changed in place, so counter digits stay in it for later passes
             // until overwritten again.
             byte[] data = (byte[]) inputData.elementAt(j);
-
-            Iterator<CountPatternData> iter = vectorCountPattern.iterator();
-            CountPatternData pattern;
-            while (iter.hasNext()) {
-              pattern = iter.next();
-              // The value is zero-padded to 18 digits and only its last length digits are kept, so
-              // 42 with length 5 writes "00042" and 1234567 writes "34567".
-              DecimalFormat df = new DecimalFormat("000000000000000000");
-              int value = pattern.startValue.getAndIncrement();
-              String fs = df.format(value);
-              fs = fs.substring(fs.length() - pattern.length);
-              System.arraycopy(fs.getBytes(), 0, data, pattern.offset, pattern.length);
-            }
-            returnValue = adapter.sendMessage(data);
+            applyCountPatterns(data);
+            adapter.sendMessage(data);
 
           } catch (Exception e) {
             logger.error(e.getMessage(), e);
             // A failed send is still recorded with its timing and flagged, so PmfSocket counts it.
             smf.errFlag = true;
           }
-          endTime = System.currentTimeMillis();
-
           smf.startTime = beginTime;
-          smf.elapsedTime = endTime - beginTime;
+          smf.elapsedTime = System.currentTimeMillis() - beginTime;
 
           synchronized (monitor) {
             monitor.add(smf);
           }
 
-          i++;
           execCount++;
 
-          // When stop has cleared active or the count is reached, the labelled break leaves both
-          // loops at once.
-          if (!active) {
+          // When stop has cleared active or the count is reached, sending ends here without a
+          // further delay.
+          if (!active || execCount >= sendMsgCount) {
             // 그만보내고
-            i = sendMsgCount;
-            continueFlag = false;
-            break loop;
-          } else if (execCount >= sendMsgCount) {
-            i = sendMsgCount;
-            continueFlag = false;
-            break loop;
+            return;
           }
           // The delay separates consecutive sends, and stop's interrupt cuts the sleep short so
           // the next active check ends the loop.
@@ -195,14 +161,27 @@
             }
           }
         }
-
-        if (!continueFlag) {
-          break loop;
-        }
       }
     } catch (Throwable t) {
       // Any unexpected error ends this user's sending after it is logged.
       logger.error(t.getMessage(), t);
+    }
+  }
+
+  /**
+   * 전문의 지정 위치에 다음 카운트 값을 기록
+   * 
+   * @param data byte[]
+   */
+  private void applyCountPatterns(byte[] data) {
+    // The value is zero-padded to 18 digits and only its last length digits are kept, so
+    // 42 with length 5 writes "00042" and 1234567 writes "34567".
+    DecimalFormat df = new DecimalFormat("000000000000000000");
+    for (CountPatternData pattern : vectorCountPattern) {
+      int value = pattern.startValue.getAndIncrement();
+      String fs = df.format(value);
+      fs = fs.substring(fs.length() - pattern.length);
+      System.arraycopy(fs.getBytes(), 0, data, pattern.offset, pattern.length);
     }
   }
 
@@ -234,27 +213,23 @@
       while ((line = br.readLine()) != null) {
 
         ByteMessage data = new ByteMessage();
-        String substring;
+        int index;
         try {
           // Each "0x" plus two hex digits becomes one raw byte, so "AB0x0DCD" yields the bytes of
           // "AB", then 0x0D, then "CD".
-          while (line.indexOf("0x") != -1) {
-
-            substring = line.substring(0, line.indexOf("0x"));
-            data.append(substring);
-            
-            substring = line.substring(line.indexOf("0x"), line.indexOf("0x") + 4);
+          while ((index = line.indexOf("0x")) != -1) {
+            data.append(line.substring(0, index));
+
+            String escape = line.substring(index, index + 4);
             // Parsing two hex digits gives 0 to 255, and the cast keeps the low 8 bits, so "FF"
             // becomes byte 0xFF.
-            data.append((byte) Integer.parseInt(substring.substring(2), 16));
-            
-            line = line.substring(line.indexOf("0x") + 4);
-
+            data.append((byte) Integer.parseInt(escape.substring(2), 16));
+
+            line = line.substring(index + 4);
           }
         } catch (NumberFormatException n) {
           // Bad hex digits end reading of the whole file, and the partly parsed line is dropped
           // because addElement is never reached.
-          line = "";
           break;
         }
 
